When a splash ad is clicked, the click position is only kept if the adapter happens to have a tracking object at that moment. Otherwise the coordinates from the click event are read nowhere and are lost. The adapter should be able to ask this callback for the most recent click position, and whether a click has arrived yet, whatever the tracking state was.

Today onAdClick fetches the adapter's tracking object through getTrackingInfo. Only when that object is non-null does it read the event's two int fields through clickXOf and clickYOf, then write them with setClickX and setClickY. When the tracking object is null, both reads are skipped and the event is dropped apart from the forwarded click. The header comment also says the only per-instance state is the adapter reference, so nothing on the callback holds on to a position. That gap sits squarely in this class's job of relaying splash events: the adapter knows a click happened but cannot learn where.

I want the callback itself to remember the last position it saw. That means two int fields, a boolean recording that a click has arrived, and three package-private getters, placed right after the constructor. The class and its constructor are package-private, so the adapter in the same package can reach them. Adding a second tracking object, or pushing the position into the listener, would touch types this class only forwards to. Keeping the values here changes nothing about what the listener or the tracking object receive. The header comment changes to mention the new state, and so does the comment in onAdClick that says a null tracking object skips the coordinate step.

The reads must not start throwing where they do not throw today. Before, a null adInfo together with a null tracking object never reached clickXOf, so no cast happened. I guard the new block with trackingInfo != null || adInfo != null. A null adInfo with a non-null tracking object still goes through clickXOf and clickYOf exactly as before. Both null is still a no-op, and the position is left unrecorded. Inside the block each field is read once, stored, and then, if tracking is present, passed unchanged to setClickX and setClickY. The tracking object therefore gets the same values in the same order: getTrackingInfo first, then the X read, then the Y read. The gate comparisons in the static helpers stay untouched. Whatever value clickXOf or clickYOf hands back, including the 0 it returns when its gate blocks the read, is what gets remembered, so the remembered position always matches what tracking would have been given.

Take an event whose a is 120 and whose b is 340, with both gates letting the reads through. If the adapter has no tracking object, nothing is kept today. After the change getLastClickX gives 120, getLastClickY gives 340 and hasClickPosition gives true. If a tracking object exists, it gets B(120) and C(340) just as now, and the callback reports the same pair. Before any click, hasClickPosition is false and both getters return 0.

A test should construct the callback around an adapter and check that hasClickPosition starts false. It should then confirm that a click with known field values is remembered when getTrackingInfo yields null, and that a later click overwrites the earlier one. It should also check that the click listener is still notified exactly as before.

@@ -3,9 +3,9 @@
  * OnlineApiATSplashAdapter. Each callback looks the listener up twice through the adapter's static
  * accessor: once for a null check and once for the actual call. Every lookup, read and call goes
  * through a static helper gated on a value from another class. The click path writes the event
- * argument's two int fields into the adapter's tracking object before reporting the click. The
- * only state is the adapter reference fixed at construction, plus a shared short table used for
- * the show-failure code.
+ * argument's two int fields into the adapter's tracking object, and remembers them on this
+ * callback, before reporting the click. The state is the adapter reference fixed at construction,
+ * the most recent click position, plus a shared short table used for the show-failure code.
  */
 package com.anythink.network.onlineapi;
 
@@ -46,6 +46,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Position of the most recent click, kept here so it survives when the adapter has no
+     * tracking object to receive it. Both stay 0 until the first click is recorded.
+     */
+    private int lastClickX;
+
+    private int lastClickY;
+
+    private boolean clickRecorded;
+
+    /**
+     * Whether onAdClick has recorded a position on this callback yet.
+     */
+    boolean hasClickPosition() {
+        return clickRecorded;
+    }
+
+    int getLastClickX() {
+        return lastClickX;
+    }
+
+    int getLastClickY() {
+        return lastClickY;
+    }
+
     @Override
     public final void onAdShow(i adInfo) {
         // A null from this lookup sends no event, and a failing gate in the helper chain yields
@@ -59,15 +84,19 @@
     @Override
     public final void onAdClick(i adInfo) {
         // Tracking is updated before the click listener is notified, so the click position is
-        // already set when the click reaches the listener. A null tracking object skips only this
-        // step; the click is still forwarded.
+        // already set when the click reaches the listener. A null tracking object skips only the
+        // writes; the position is still remembered here and the click is still forwarded.
         h trackingInfo = getTrackingInfo(getAdapter(this));
-        if (trackingInfo != null) {
-            setClickX(trackingInfo,
-                    clickXOf(adInfo));
-            setClickY(
-                    trackingInfo,
-                    clickYOf(adInfo));
+        if (trackingInfo != null || adInfo != null) {
+            int clickX = clickXOf(adInfo);
+            int clickY = clickYOf(adInfo);
+            lastClickX = clickX;
+            lastClickY = clickY;
+            clickRecorded = true;
+            if (trackingInfo != null) {
+                setClickX(trackingInfo, clickX);
+                setClickY(trackingInfo, clickY);
+            }
         }
 
         // clickCheckListener needs its gate strictly above zero, so a gate value of 0 yields null
